The rental list crashes when there are more rows than marker images. Each row's marker is looked up by position in the int array passed to the adapter, so with five rows and four markers, binding the fifth row throws ArrayIndexOutOfBoundsException. The rows come from the server and the markers are a fixed array, so the two counts can easily differ. Rows with no matching marker should still show their title, text and picture, with the marker left blank. A recycled row should never keep another row's marker. A missing or null marker array should not crash the list either.

Today onBindViewHolder sets the title and content text and loads the remote picture. It then runs Glide.with (context).load (imgsZu[position]).into (hodler.imgTou) with no bounds check. The comment above that line already admits the flaw: imgsZu must have at least as many entries as data has rows, or the bind throws. Nothing enforces this. getItemCount reports data.size (), so the RecyclerView asks for every row in data, no matter how long imgsZu is. The row list comes from a server response, and the fragment builds the adapter from rowsLeade and imgsZu. The fixed array has no way to grow with the data.

The same line also fails when imgsZu is null. The constructor stores whatever it is given, and the first bind then throws a NullPointerException. The adapter already treats a null data list as empty in getItemCount. A null marker array should get the same treatment and count as "no markers".

There are two obvious ways to avoid the exception. One is to wrap the index with position % imgsZu.length, so markers repeat. That would put a marker on a row that was never meant to have one, and it still divides by zero for an empty array. I would rather show nothing for rows that have no marker. So I want a single small check for whether a position has a marker. It is true when the position is within the array and the entry is not 0. A zero entry in an array of drawable ids can never be a real resource, and handing it to Glide would only produce a failed load. Treating it as "no marker" gives callers a way to leave a slot empty on purpose.

Recycling is the main trap. A holder that last showed a row with a marker can be rebound to a row without one. If I simply skip the Glide call, the old marker stays on screen. So the no-marker branch must actively hide imgTou, and the marker branch must make it visible again before loading.

I choose INVISIBLE over GONE so the row keeps the same layout whether or not a marker is shown. The title and content then do not jump around as rows scroll. A Glide load still pending from an earlier bind may finish into the hidden view, but that is harmless. The view stays invisible, and the next bind with a marker starts a fresh load that replaces it.

In the constructor, a null array becomes an empty one. That way the check only has to compare against imgsZu.length and never tests for null itself. The fragment passes its own array, and it is still stored unchanged, so nothing it relies on shifts. The comment in onBindViewHolder describes the old crash, and it and the header comment need rewording to say what now happens.

Take five rows and four markers. Today positions 0 to 3 load imgsZu[0] to imgsZu[3], and position 4 throws ArrayIndexOutOfBoundsException. With the check, positions 0 to 3 are unchanged and show their markers. At position 4, the test 4 < imgsZu.length is 4 < 4, which is false, so imgTou is made invisible and the row still shows its title, content and picture. Now take the array {R.drawable.x, 0} with two rows. Row 0 shows its marker, and row 1 hides the marker instead of asking Glide to load resource 0. With a null array, every row binds with the marker hidden instead of crashing on the first bind.

A test should bind a row at a position past the end of the array and confirm that no exception is thrown and imgTou is invisible. It should also bind a holder first at a marked position and then at an unmarked one, and check that the marker view ends up invisible. After that, it should bind the holder at a marked position again and check that the view is visible. A null array and a zero entry each deserve one case.

@@ -1,7 +1,9 @@
 /*
  * Shows rental rows in a RecyclerView. Each row has a title from OVF_Field5, the row's P_Title
  * text, a remote image, and a marker image taken by position from the int array given to the
- * constructor. Taps on a row's layout go to the listener set through setOnItemcklickLinsenner,
+ * constructor. Rows past the end of that array, or whose entry is 0, show no marker: the marker
+ * view is hidden for them and shown again when a recycled holder binds a row that has one. A null
+ * array counts as empty. Taps on a row's layout go to the listener set through setOnItemcklickLinsenner,
  * which has to be set before rows are tapped, because the click handler calls it without a check.
  */
 package com.example.sj.yanyimofang.adapter;
@@ -31,7 +33,8 @@
     public MainLeade_Adapter(Context context, List<MainLeade_JavaBean.RowsBean> data, int[] imgsZu) {
         this.context = context;
         this.data = data;
-        this.imgsZu = imgsZu;
+        // A null marker array counts as empty, so every row binds without a marker.
+        this.imgsZu = imgsZu != null ? imgsZu : new int[0];
     }
 
     @NonNull
@@ -47,10 +50,22 @@
         hodler.tetconten.setText (data.get (position).getP_Title ());
         // The image path is appended to JobSion.ALLSTHING.
         Glide.with (context).load (JobSion.ALLSTHING + data.get (position).getP_YImage ()).into (hodler.imgPic);
-        // imgsZu is indexed by the same position as data, so it needs at least as many entries as
-        // data has rows; with 5 rows and 4 images, position 4 throws
-        // ArrayIndexOutOfBoundsException.
-        Glide.with (context).load (imgsZu[position]).into (hodler.imgTou);
+        // imgsZu is indexed by the same position as data. Rows without an entry (the array is
+        // shorter than data, or the entry is 0) hide the marker instead of throwing
+        // ArrayIndexOutOfBoundsException; the view is made visible again for rows that have one,
+        // since holders are recycled.
+        if (hasMarker (position)) {
+            hodler.imgTou.setVisibility (View.VISIBLE);
+            Glide.with (context).load (imgsZu[position]).into (hodler.imgTou);
+        } else {
+            hodler.imgTou.setVisibility (View.INVISIBLE);
+        }
+    }
+
+    // A row has a marker when imgsZu holds an entry for its position and that entry is a real
+    // resource id (0 never is).
+    private boolean hasMarker(int position) {
+        return position >= 0 && position < imgsZu.length && imgsZu[position] != 0;
     }
 
 
